The confirm button on the account-deletion error screen always appears active, and every tap reaches the callback. A screen that is still handling the first press cannot show this on the button or stop further presses there. Let the caller control the state of that button, and ignore presses while it is not active. Callers that pass only a callback must see no difference.

DeleteAccountErrorResultBody takes a ResultCallback and nothing else. The confirm button gets a hard-coded ButtonState.ACTIVE, and its click handler calls callback.onClick() unconditionally. The comment above the button says so itself: any guard against repeated submission has to live in the callback. The callback can drop a second press, but it has no way to make the button look busy or disabled, so the user keeps tapping something that seems to do nothing. For a confirmation about deleting an account, that is a poor signal.

I add a second parameter, confirmButtonState, of the existing ButtonState type and with ButtonState.ACTIVE as its default, and hand it to DefaultButton. The obvious alternative is a remembered "already pressed" flag inside the composable. I reject it because the KDoc promises that this function holds no state, and because the composable cannot know when the work behind the press has finished or failed. A local flag would either lock the button for good or need a reset signal from the caller, which amounts to the same parameter in a clumsier form. A plain Boolean would also work, but it would force me to pick the inactive ButtonState here, whereas the caller knows better which one fits.

The click handler also checks that confirmButtonState equals ButtonState.ACTIVE before it forwards the press. DefaultButton probably blocks clicks in some of its other states already, but I have not confirmed that for each of them, and the check makes the rule hold here regardless. One limit remains: the handler compares against the value from the last composition. Two taps that land before the caller's new state has been recomposed can therefore both get through, so a callback that must run only once still needs its own protection. I say this in the comment so that nobody takes the parameter for a complete guard.

Take a caller that passes only a callback, and a user who taps twice. Today onClick runs twice, and with the default ACTIVE state it still runs twice. Now take a caller that moves to a non-active state on the first tap, with the second tap arriving after recomposition. Today there is nowhere to pass that state, so onClick runs twice; with the parameter it runs once, and the button receives the new state to render. When the caller returns to ACTIVE after a failure, presses are forwarded again.

The new parameter comes last and has a default, so existing calls with a single callback argument keep compiling. The KDoc sentence about forwarding each press and the comment about the fixed state both become false, so I rewrite them. A Compose test should pin down three cases: the default state forwards every click, a non-active state forwards none, and switching back to ACTIVE restores forwarding.

@@ -26,11 +26,19 @@
 import app.compose.components.Infoblock
 
 /**
- * Holds no state of its own; the button is its only interaction, forwarding each press to
- * callback.onClick.
+ * Holds no state of its own; the button is its only interaction, forwarding a press to
+ * callback.onClick only while [confirmButtonState] is ButtonState.ACTIVE.
+ *
+ * @param callback receives the presses of the confirm button.
+ * @param confirmButtonState state the confirm button is drawn in. The caller owns it and can move
+ * it away from ButtonState.ACTIVE while an earlier press is still being handled, then back again
+ * to accept new presses. By default the button is always active.
  */
 @Composable
-fun DeleteAccountErrorResultBody(callback: ResultCallback) {
+fun DeleteAccountErrorResultBody(
+    callback: ResultCallback,
+    confirmButtonState: ButtonState = ButtonState.ACTIVE,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = ThemedSurface.spacing.horizontalPadding),
@@ -60,12 +68,17 @@
             style = ThemedSurface.typography.bodyRegular,
         )
         Spacer(Modifier.height(ThemedSurface.spacing.sectionSpacing))
-        // The button state is fixed at ACTIVE, so every tap calls onClick again; any guard against
-        // repeated submission has to live in the callback.
+        // Presses are dropped here unless the state is ACTIVE, whatever the button itself does in
+        // its other states. A new state only applies after recomposition, so a callback that must
+        // not run twice still needs its own guard against very quick taps.
         DefaultButton(
             textRes = R.string.delete_account_confirm,
-            onClick = { callback.onClick() },
-            buttonState = ButtonState.ACTIVE,
+            onClick = {
+                if (confirmButtonState == ButtonState.ACTIVE) {
+                    callback.onClick()
+                }
+            },
+            buttonState = confirmButtonState,
         )
     }
 }
